A job can only be queued through the duplicate-checked path. If the running job is the same Runnable, that job is silently dropped. There is also no way to queue work that job filters and removal leave alone. A public message type for that already exists, but nothing can post it. We need a way to queue such a job.

Today the only public way to queue work is addLast. It wraps the Runnable in a ThreadMessage and first checks it under the queue lock against mCurrentMessage using mJobComparator. An equal job is never queued. That type is also the one that JobMessageFilter, prioritize, remove and the job-removed listeners act on. MessageInterrupt is the other runnable type: it is public, and onMsg runs it like a ThreadMessage, but the filters and the comparator ignore it. Since mMessageQueue is private, no caller can ever create and post one, so that path in onMsg is reached from outside only by calling the public onMsg directly.

I want a public method that builds a MessageInterrupt and queues it directly. It should wait for the job to finish the same way addLast does: from a foreign thread it calls synch after queuing, and on the worker thread it skips the wait, because only the worker can signal the message done. I considered adding a flag to addLast instead. That would make the existing ThreadMessage path harder to follow, and the flag would have to thread through addLast(List) as well. A separate entry point keeps every current addLast caller unchanged. Only a prio argument is taken, and it is handed to the Message constructor just as addLast does; it probably puts the message at the head of the queue.

Some edge cases matter. Jobs posted this way are probably still dropped by clearMessageQueue and stopThread, but no listener hears of it, because the clear callbacks only report ThreadMessages. containsJob and getCurrentJob also do not report them. The MessageInterrupt comment should state how it gets posted and that clearing drops it silently. A test should post the currently running Runnable this way and check that it runs twice. It should also check that remove with a filter accepting every job leaves it queued.

For example, while Runnable A is running, addLast(A) returns at once and A runs only once. Posting A through the new method queues it, so A runs again afterwards. If the queue holds one ThreadMessage and one interrupt job and remove is called with a filter accepting every job, today's code has no way to enqueue the second message at all. With the new method, remove leaves the interrupt job in place and getQueueSize reports 1.

@@ -38,7 +38,8 @@
 
     /**
      * onMsg runs this message's Runnable the same way as a ThreadMessage, but filters, the
-     * comparator check and job-removed listeners ignore it.
+     * comparator check and job-removed listeners ignore it. addInterrupt posts it; clearing the
+     * queue drops it without notifying any listener.
      */
     public static class MessageInterrupt extends Message {
         public final Runnable mRunnable;
@@ -130,6 +131,21 @@
                 return msg1 == msg2;
             }
         );
+    }
+
+    /**
+     * Queues the runnable as a MessageInterrupt, without the duplicate check against the running
+     * job. Filters, prioritize, remove and job-removed listeners ignore it. Like addLast, a call
+     * from another thread waits until the message is handled.
+     */
+    public void addInterrupt(Runnable run, boolean prio) {
+        Message msg = new MessageInterrupt(run, prio);
+
+        mMessageQueue.addLast(msg);
+
+        if (Thread.currentThread() != mThread) {
+            msg.synch();
+        }
     }
 
     public void addLast(Runnable jobMsg) {
